An expandable bottom sheet with enough content always opens at half of the display height, whatever its rows measure. Half the display can cut a row in two, and it can show far more rows than a short preview needs. Callers can say how many items a sheet holds and whether it expands, but not how many should be in view at first. Let a caller of an expandable sheet ask for that number, with the remaining items reachable by dragging up. The opening height should stay right after a rotation. Sheets that do not ask must behave as they do today.

The decision to open a sheet partly is made in hasExpandableContents. It takes displayHeight / 2 and returns true when that is less than the container height, which is the handle plus topPanelHeight plus getItemTotalHeight(pickerItemCount). So the opening height is a fixed fraction of the display, and the rows have no say in it. The item count only decides whether the content is tall enough to expand.

The second half of the cause is in initDialog. When the sheet is expandable, it turns isFitToContents off and sets expandedOffset, but it never sets the ratio that BottomSheetBehavior uses for its half-expanded position. The library default for that ratio is 0.5, which matches displayHeight / 2. Any other opening height therefore has to change both the comparison and the ratio, and they must agree, otherwise the sheet is classified against one height and drawn at another.

I considered letting the caller pass a ratio directly. That maps neatly onto the library, but the caller would have to know the handle height, the top panel height, the row height and the display height to land on a row boundary. This class already gets all of those, and getItemTotalHeight already takes a count. Asking for a number of items is therefore the natural unit, and the ratio can be derived here.

The request goes through the arguments, next to BUNDLE_KEY_EXPANDABLE_VALUE and BUNDLE_KEY_VALUES_COUNT, because that is how sheets are already configured. The list pickers put their item count into the arguments this way. The new key is BUNDLE_KEY_INITIAL_ITEM_COUNT, read in onCreate with a default of 0, so every existing caller ends up with no request. It also survives recreation of the fragment without extra saving.

To avoid writing the height formula twice, I move it into calculateHeightForItems(count). calculateBottomSheetContainerHeight calls it with pickerItemCount and so returns the same sum as before. The opening height uses the same function with the smaller count. Both heights then include the handle and the top panel in the same way.

calculateInitialItemsHeight is where the edge cases live, and it returns null whenever half the display should be used. A count of zero or less means no request. A count above pickerItemCount is limited to pickerItemCount, because there are no further rows to make room for. If getItemTotalHeight returns 0, which is its default in this class, opening at the handle and panel alone would be useless, so that also falls back to half.

The remaining case is a request that does not fit. setHalfExpandedRatio throws IllegalArgumentException unless the ratio is strictly between 0 and 1, so a height equal to the display is already too much. I compare with a strict less-than and otherwise use half the display. Opening at almost full height would be an alternative, but a limit just below 1 is an arbitrary number, and half the display is the position that these sheets already have.

As an example, take a display height of 2000, 100 for the handle and panel together, and rows of 100. With 12 items the container is 1300. Today 1000 is less than 1300, so the sheet counts as expandable and rests at 1000, which is nine rows. With a request for 4 items the opening height is 500, 500 is less than 1300, and the ratio becomes 0.25, so four rows are in view.

The second example is a short list: 5 items with the same measures give a container of 600. Today 1000 is not less than 600, so hasExpandableContents returns false and the sheet simply fits its content. With a request for 3 items the opening height is 400, which is less than 600, so the sheet now counts as expandable and opens at a ratio of 0.2. That is intended, since the caller asked for a preview. If the caller asks for 5 or more, the opening height equals the container height, the comparison is false, and all rows are shown at once.

In a rotation the same pixel height is a different fraction of the display. onScreenOrientationChanged refreshes only expandedOffset today, so a ratio computed once would be wrong afterwards. Applying the ratio there as well keeps the four rows: with a display height of 1000, the 500 from the first example becomes 0.5 instead of 0.25. A request for 9 items needs 1000, which does not fit that display, so it falls back to half.

When no count is requested, I do not touch the ratio at all, which is why applyOpeningRatio checks initialItemCount first. A subclass may set its own ratio on the behavior, and a rotation must not overwrite it. When a count is requested but does not fit, the ratio has to be written explicitly as 0.5, because the previous orientation may have left another value there. I use a constant for it rather than dividing displayHeight / 2 by displayHeight, since integer division makes that slightly less than 0.5 for odd heights.

The whole calculation assumes that the sheet's parent is about as tall as displayHeight. The behavior applies the ratio to the parent's height, so if the two differ by a system bar, the opening height is off in proportion. The computed expandedOffset probably rests on the same assumption already, so I accept it here. How readily a very low sheet is dismissed by a short downward drag is up to the library and still has to be checked on a device.

The request has no effect on a sheet that is not expandable, because the ratio is applied in initDialog only when skipCollapsedState is false, and that sheet fits its content in any case. I say so in the comment on the key. The comments on hasExpandableContents, on the rotation handler and at the top of the file also have to change, because they speak only of half the display or of the offset.

Tests should pin down the absence of a request first: containers of 1200 and 600 on a display of 2000 must classify as they do now, and the behavior's ratio must stay untouched. Then they should cover a request that fits, one above pickerItemCount, one whose height equals displayHeight exactly, and a subclass that measures 0 for its items. A final case should change the display height in both directions and check that the ratio moves from 0.25 to 0.5 and back.

@@ -1,10 +1,14 @@
 /*
  * Base for data-bound bottom sheets that sizes the sheet from its content. The content height is
  * the handle height plus an optional top panel plus the height a subclass measures for its items,
- * and it is compared with the usable screen height. onCreate reads the flags from arguments,
- * onCreateView inflates the binding, and onViewCreated configures the BottomSheetBehavior of the
- * dialog's design_bottom_sheet view. Subclasses feed the sizing through topPanelHeight,
- * pickerItemCount and getItemTotalHeight.
+ * and it is compared with the usable screen height. onCreate reads the flags and the initial item
+ * count from arguments, onCreateView inflates the binding, and onViewCreated configures the
+ * BottomSheetBehavior of the dialog's design_bottom_sheet view. Subclasses feed the sizing through
+ * topPanelHeight, pickerItemCount and getItemTotalHeight.
+ *
+ * An expandable sheet with enough content opens at half the screen height, unless the arguments
+ * ask for a number of items to be in view. Then it opens just tall enough for those items, and
+ * the rest is reached by dragging the sheet up.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.bottomSheet.view.base
 
@@ -42,6 +46,12 @@
         private set
     private var isTablet = false
 
+    /**
+     * Number of items an expandable sheet shows when it opens, read from arguments in onCreate.
+     * Zero or less means that no number was requested, and half the display is used instead.
+     */
+    private var initialItemCount = 0
+
     private val handleHeight by lazy {
         resources.getDimension(R.dimen.bottom_sheet_handle_height)
     }
@@ -60,7 +70,14 @@
         get() = _binding ?: throw IllegalStateException("BottomSheetDialogFragment $this binding cannot be accessed before onCreateView() or after onDestroyView()")
 
     private fun calculateBottomSheetContainerHeight(): Int {
-        return handleHeight.toInt() + topPanelHeight + getItemTotalHeight(pickerItemCount)
+        return calculateHeightForItems(pickerItemCount)
+    }
+
+    /**
+     * Height of the sheet with exactly [count] items in view: handle, top panel and items.
+     */
+    private fun calculateHeightForItems(count: Int): Int {
+        return handleHeight.toInt() + topPanelHeight + getItemTotalHeight(count)
     }
 
     /**
@@ -86,13 +103,58 @@
     }
 
     /**
-     * True when the content is taller than half the display, e.g. 1200 against 1000 for a 2000
+     * Sheet height that shows the requested number of items, or null when half the display should
+     * be used. That is the case when
+     * - no number was requested,
+     * - the subclass measures no height for the items, or
+     * - the sheet would be as tall as the display or taller, since BottomSheetBehavior only accepts
+     *   a ratio strictly between 0 and 1.
+     *
+     * A request for more items than the sheet holds counts as a request for all of them.
+     */
+    private fun calculateInitialItemsHeight(): Int? {
+        if (initialItemCount <= 0) return null
+
+        val visibleItemCount = initialItemCount.coerceAtMost(pickerItemCount)
+        if (getItemTotalHeight(visibleItemCount) <= 0) return null
+
+        return calculateHeightForItems(visibleItemCount).takeIf { it < displayHeight }
+    }
+
+    /**
+     * Height at which a sheet with more content than that opens, e.g. 1000 for a 2000 display when
+     * no number of items was requested.
+     */
+    private fun calculateOpeningHeight(): Int {
+        return calculateInitialItemsHeight() ?: (displayHeight / 2)
+    }
+
+    /**
+     * The opening height as a fraction of the display, e.g. 0.25 for items that need 500 of a 2000
      * display.
      */
+    private fun calculateOpeningRatio(): Float {
+        val initialItemsHeight = calculateInitialItemsHeight() ?: return DEFAULT_HALF_EXPANDED_RATIO
+        return initialItemsHeight.toFloat() / displayHeight
+    }
+
+    /**
+     * Moves the half-expanded position to the requested items. Without a request the ratio of the
+     * behavior is left alone.
+     */
+    private fun applyOpeningRatio(behavior: BottomSheetBehavior<View>) {
+        if (initialItemCount > 0) {
+            behavior.halfExpandedRatio = calculateOpeningRatio()
+        }
+    }
+
+    /**
+     * True when the content is taller than the opening height, e.g. 1200 against 1000 for a 2000
+     * display without a requested number of items, or 600 against 400 when the requested items
+     * need 400.
+     */
     private fun hasExpandableContents(): Boolean {
-        val containerHeight = calculateBottomSheetContainerHeight()
-        val halfDisplayHeight = displayHeight / 2
-        return halfDisplayHeight < containerHeight
+        return calculateOpeningHeight() < calculateBottomSheetContainerHeight()
     }
 
     private fun initDialog(isExpandable: Boolean) {
@@ -120,6 +182,8 @@
             isFitToContents = skipCollapsedState
 
             if (!skipCollapsedState) {
+                // Has to match the opening height that hasExpandableContents compared with.
+                applyOpeningRatio(this)
                 expandedOffset = calculateExpandedOffset()
             }
             isDraggable = true
@@ -133,13 +197,15 @@
     }
 
     /**
-     * Called on every configuration change so the offset follows the new display height; does
-     * nothing when there is no dialog or sheet view.
+     * Called on every configuration change so the offset and a requested opening height follow the
+     * new display height; does nothing when there is no dialog or sheet view.
      */
     private fun onScreenOrientationChanged() {
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.also {
             BottomSheetBehavior.from(it)
                 .apply {
+                    // The same items take up a different fraction of the new display height.
+                    applyOpeningRatio(this)
                     expandedOffset = calculateExpandedOffset()
                 }
         }
@@ -158,6 +224,7 @@
         arguments?.also {
             isExpandable = it.getBoolean(BUNDLE_KEY_EXPANDABLE_VALUE, false)
             isTablet = it.getBoolean(BUNDLE_KEY_IS_TABLET, false)
+            initialItemCount = it.getInt(BUNDLE_KEY_INITIAL_ITEM_COUNT, 0)
         } ?: kotlin.run {
             dismiss()
         }
@@ -194,5 +261,17 @@
          * Key for the item count read by ListBottomSheetDialogFragment.
          */
         internal const val BUNDLE_KEY_VALUES_COUNT = "values_count"
+        /**
+         * Key for the number of items in view when the sheet opens. Optional, and only used when
+         * BUNDLE_KEY_EXPANDABLE_VALUE is true. If the items do not fit the display, the sheet
+         * opens at half the display.
+         */
+        internal const val BUNDLE_KEY_INITIAL_ITEM_COUNT = "initial_item_count"
+
+        /**
+         * Same value as the default of BottomSheetBehavior. Written back when the requested items
+         * stop fitting after a configuration change.
+         */
+        private const val DEFAULT_HALF_EXPANDED_RATIO = 0.5f
     }
 }
